The business registration lookup screen gives no sign of what the page is doing. The government site is often slow, and while it loads the title bar shows the same fixed text. If the network is down, the WebView shows its bare error page with nothing around it to explain it, and the page does not try again when the user comes back.

The screen should show load progress in the title while a page loads and return to the normal title once the page finishes. When the main page fails, the screen should say so in the title and with a short message. The failed page should load again automatically the next time the screen resumes.

Today `loadData` sets the title bar to a fixed string and calls `webView.loadUrl` with the query site. Only after that does it call `reloadPage`, which turns on overview mode, wide viewport and JavaScript, and installs a `WebViewClient`. That client overrides only `shouldOverrideUrlLoading`, to keep followed links inside the view. No `WebChromeClient` is ever set, though `onDestroy` clears one. So the activity never learns how far a load has got or whether it failed. The title reads "工商代理信息查询" from the moment the screen opens, whatever the page is doing.

The order of the calls is a problem in its own right. Settings and the client are applied after the first `loadUrl` has been issued. That usually works, because the load is asynchronous. Even so, the first page is requested before the client that should observe it exists. Any feedback I attach to the client needs to be in place before the load starts. So I have `loadData` call `reloadPage` first and only then call `loadUrl` with the same address. Nothing else about the initial load changes: same URL, same settings, same link handling.

For progress, the natural hook is `WebChromeClient.onProgressChanged`, which reports 0 to 100 for the main frame. The screen has no progress bar, and I don't want to change the layout for this. The title bar is already the thing the user looks at, and `TitleView.setTitle` is already used here with a plain string. So while a page loads I write the title as the fixed label followed by the percentage in brackets. For example, a progress callback of 45 sets the title to "工商代理信息查询 (45%)", where today it stays "工商代理信息查询". I only write the percentage for values below 100. Clearing it back to the plain label belongs in `onPageFinished`, so the final state does not depend on the order in which 100% and page-finished arrive.

To avoid repeating the label literal in several callbacks, I move it into a private constant. `loadData` uses the same constant, so the first title the user sees is still exactly that text. I leave the URL literal where it is, because it is used only once.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It is the older signature, but it matches the older `shouldOverrideUrlLoading(WebView, String)` this file already uses. On newer platforms it fires only for main-frame errors. A broken image or script will not mark the whole page as failed, and that is the behaviour I want. When it fires, I remember the failing URL in a new private field. I set the title to "页面加载失败" and show a short `Toast` asking the user to check the network. `Toast` needs an import from `android.widget`. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter. The chrome client needs `android.webkit.WebChromeClient`. Those three imports are the only new dependencies, and all come from the Android SDK the file already builds against.

The failure state has to interact correctly with the normal callbacks. WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for a load that fails. So `onPageStarted` clears the remembered failure and sets the title to the label with "(0%)". `onReceivedError` then records the URL and shows the failure title. `onPageFinished` restores the plain label only when no failure is recorded, so the error title survives the finished callback. `onProgressChanged` also checks the field and does nothing after a failure. Without that check, a late progress tick would overwrite "页面加载失败" with a percentage.

For the retry, the code itself suggests two candidates. One is to make the back key reload. But `dispatchKeyEvent` already gives back a clear meaning, stepping through history and finishing at the root, and the test drives the screen through exactly that key. I don't want to change it. The other is `onResume`, which already forwards to `webView.onResume()`. The typical recovery is that the user leaves, turns on data or Wi-Fi, and comes back. Retrying there is automatic and needs no new control in the title bar, whose API I would otherwise have to guess. So after `webView.onResume()` I load the remembered URL again if there is one. I use `loadUrl(failedUrl)` and not `reload()`. After a failure, the view's current entry may be the error page and not the address that failed, so naming the URL explicitly is clearer.

The retry itself goes through `onPageStarted`, which clears the field. If the retry also fails, `onReceivedError` sets it again and the next resume tries once more. No retry loop can arise, because a retry happens only on a lifecycle event and never from inside the error callback. On the very first `onResume` the field is null. The initial load was only just issued from `loadData` and cannot have reported a failure yet, so nothing extra happens at startup.

The back key needs no change. If a followed link fails and `canGoBack` is true, `goBack` starts a new load. Its `onPageStarted` clears the failure and the progress title takes over again. If there is no history, the screen finishes as before. The test only presses back and still gets the same handling from `dispatchKeyEvent`, and the two call sites that just start the activity by class are unaffected.

`onDestroy` already loads about:blank and then sets both the chrome client and the view client to null before destroying the view. Now a chrome client really exists, so that clean-up becomes meaningful rather than redundant. I keep its order as it is. The loads are asynchronous, so the clients are cleared before the blank page would report anything to them.

The comment at the top of the class says that `loadData` starts the load and then applies settings and the client through `reloadPage`. That stops being true once the order is reversed. I rewrite it to say that settings, a view client and a chrome client are applied first, that progress and failures show in the title, and that a failed page is retried on resume.

A test should pin down a few things with the activity under a test runner. Right after `loadData` the title is the plain label. A progress callback of 45 gives the bracketed percentage. `onPageFinished` with no error restores the plain label. A main-frame `onReceivedError` leaves the failure title in place even after a following `onPageFinished` and a progress of 90. The next `onResume` then issues a load for the failing URL, and a successful start clears the failure. Since the test already builds the screen and sends it key events, it can also check that back behaves as before after a failure.

@@ -1,17 +1,21 @@
 /*
  * Shows a fixed government web page inside a WebView, keeps followed links inside it, and walks
- * its history with the back key. loadData starts the page load and then applies settings and a
- * WebViewClient through reloadPage. The lifecycle methods forward pause and resume to the WebView
- * and tear it down on destroy.
+ * its history with the back key. loadData applies settings, a WebViewClient and a WebChromeClient
+ * through reloadPage and then starts the page load; loading progress and failures show in the
+ * title, and a failed page is retried when the screen resumes. The lifecycle methods forward pause
+ * and resume to the WebView and tear it down on destroy.
  */
 package com.elrivo.android.activity.fxs.gsdl;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.elrivo.android.R;
 import com.elrivo.android.activity.BaseActivity;
@@ -20,6 +24,9 @@
 public class GsdlInfoQueryWebActivity extends BaseActivity {
     public TitleView titleView;
     private WebView webView;
+    private static final String TITLE = "工商代理信息查询";
+    // URL of the last main-frame load that failed; loaded again when the screen resumes.
+    private String failedUrl;
 
     private void reloadPage() {
         WebSettings mWebSettings = webView.getSettings();
@@ -37,6 +44,40 @@
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                failedUrl = null;
+                titleView.setTitle(TITLE + " (0%)");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Keep the failure title if the main frame did not load.
+                if (failedUrl == null) {
+                    titleView.setTitle(TITLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                titleView.setTitle("页面加载失败");
+                Toast.makeText(GsdlInfoQueryWebActivity.this, "页面加载失败,请检查网络设置", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        //显示加载进度
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (failedUrl == null && newProgress < 100) {
+                    titleView.setTitle(TITLE + " (" + newProgress + "%)");
+                }
+            }
         });
     }
 
@@ -54,7 +95,7 @@
 
     @Override
     protected void loadData() {
-        titleView.setTitle("工商代理信息查询");
+        titleView.setTitle(TITLE);
         titleView.setBgColor(R.color.blue_2, R.color.white);
 
         titleView.setLeftBtnImg(R.drawable.arrow_left_white, new View.OnClickListener() {
@@ -65,9 +106,10 @@
             }
         });
 
+        // Settings and clients go in before the first load so its progress and errors are reported.
+        reloadPage();
+
         webView.loadUrl("http://www.gsxt.gov.cn/index.html");
-
-        reloadPage();
     }
 
     @Override
@@ -132,5 +174,9 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+        // Retry the page that failed last time, e.g. after the user has turned the network on.
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        }
     }
 }
